Custom Blade directives are found only when they are registered with a callback, through `directive`, `if` or `bindDirective`. Laravel also lets a project turn a view into a directive with `Blade::include`, `Blade::aliasInclude` and `Blade::aliasComponent`, and those directives are missing from the search result, so the plugin does not know them.

Please make the search return them too. The alias is optional in Laravel and then comes from the last segment of the view path. Component aliases also need their closing directive. An alias that cannot be resolved should give no entry, and callback directives must be found as before.

The search walks PHP files and records the calls that define custom Blade directives. The header comment states its scope: `directive`, `if` and `bindDirective` calls that pass the Blade facade condition. Laravel has another way to define a directive, which is to alias a view. `Blade::include('includes.input', 'input')` makes `@input` usable in templates, `aliasInclude` does the same under its longer name, and `aliasComponent` defines an opening directive together with a closing one. None of these is recorded today, because a call with such a name simply falls through to `super.visitElement(element)`.

Two places in the plugin consume the result: the completion contributor calls `search` with the project of the source element, and `BladeDirectives` maps the entries into its own result. Both take whatever the map holds, so new entries reach them without any change on their side. What they do with the element inside a `CustomDirective` still has to be checked, since for an alias it is a view path rather than a callback.

Adding the three names to the existing callback branch looks tempting, but it is wrong for two reasons. That branch gives up when `element.parameters.size < 2`, whereas the alias is optional in Laravel. The argument order is also reversed: a callback call has the directive name first, while an alias call has the view first and the name second. Treated as a callback call, `Blade::include('includes.input', 'input')` would be recorded as a directive called `includes.input`. Separate branches with their own way of reading the name are clearer.

The name follows Laravel's rule. With a second argument, that argument is the name. With only the view, the name is whatever follows the last dot of the path, so `substringAfterLast('.')` fits, and it returns the whole path when there is no dot. A path such as `input` therefore gives `input`. An empty name is dropped, since it would only produce a useless entry.

When a second argument is present but has no resolvable string value, I record nothing instead of falling back to the path. Something like `Blade::include('includes.input', $alias)` probably registers another name than `input`, and offering a guessed directive is worse than offering none. The price is that an explicit `null` or an empty string as alias, for which Laravel does use the path, most likely gives no entry either. That spelling is rare enough to accept.

Each entry needs an element and a flag. For a callback call the element is the second argument, which is the callback. For an alias there is no callback, and the closest equivalent is the view being rendered, so I keep the first argument. It is always present once a name has been found, whereas the alias argument may not be. It is also what a developer would want to reach from the directive.

The flag says whether the directive takes a parameter. For callbacks that is worked out from the callback body, but here the body belongs to Laravel, which passes the expression on as the data for the view. I therefore set it to true for includes and for the opening component directive. The closing directive of a component ignores its expression, so it gets false, and it points at the same view argument as the opening one.

Two inputs show the difference. For `Blade::include('includes.input', 'input')` the present lines record nothing; the new ones record `input` with the argument `'includes.input'` and the flag true. For `Blade::aliasComponent('components.alert')` the present lines again record nothing, and the new ones record `alert` with true and `endalert` with false, both pointing at `'components.alert'`. The `end` entry appears only for `aliasComponent`, because an include has no closing form.

The method name `include` is not specific to Blade, so the facade condition matters here as much as for callbacks. I put that check into a small private method which both kinds of call use, so that they cannot drift apart. The callback branch still returns when the condition fails. The alias branches behave differently on purpose: they never return, so the walk goes on into the arguments whether or not the call matched. Today a `Blade::directive` call nested in the arguments of some unrelated `include` method is reached through `super.visitElement(element)`, and an early return would lose it.

Clashes between names need no special treatment. Within a file the map is written as the calls are met, so a later call replaces an earlier one of the same name, and across files `putAll` does the same. An alias can now replace a callback directive of that name, or the other way round. Laravel also keeps the last registration, so this is a sensible outcome. The comments should say so, and the header has to describe the wider scope and the two kinds of entry.

One dependency lies outside this code. The files come from `CustomMethods.bladeDirectives`, which probably selects them by the calls they contain. If it looks only for the callback methods, a provider that holds nothing but alias calls is never opened, and its aliases stay unknown until that selection is widened. The facade condition should likewise be checked for any limit on method names. A provider that mixes aliases with `Blade::directive` calls should be visited already.

A test should pin down an include with an explicit alias, an include without one, and a component giving both `alert` and `endalert` with their different flags. It should also cover an unresolvable alias giving no entry, an `include` on an unrelated class giving no entry, and a `Blade::directive` call nested inside such an unrelated `include` still being found. A further fixture with only alias calls in the file would settle the question of file selection. Finally, a callback directive next to an alias in the same file should keep its callback as the element.

@@ -1,9 +1,12 @@
 /*
  * Collects custom Blade directives declared in PHP code by walking each PHP file that
  * CustomMethods.bladeDirectives returns for the project. For each file a fresh visitor records
- * directive, if and bindDirective calls that pass the Blade facade condition, keyed by name, and
- * search merges those maps into one result. Each entry keeps the call's second argument and
- * whether that callback uses its first parameter.
+ * directive, if and bindDirective calls, and the include, aliasInclude and aliasComponent calls
+ * that alias a view, when they pass the Blade facade condition. Entries are keyed by directive
+ * name, and search merges those maps into one result. An entry from a callback call keeps the
+ * call's second argument and whether that callback uses its first parameter. An entry from a view
+ * alias call keeps the view argument and counts as taking a parameter, except for the closing
+ * directive of a component.
  */
 package com.selvotec.plugin.blade.directives
 
@@ -27,7 +30,8 @@
 
     /**
      * Files that do not resolve to a PhpFile are skipped. When two files declare the same name,
-     * the one visited later replaces the earlier entry through putAll.
+     * the one visited later replaces the earlier entry through putAll. This also holds between a
+     * callback directive and a view alias.
      */
     fun search(project: Project): Map<String, CustomDirective> {
         val result = mutableMapOf<String, CustomDirective>()
@@ -43,6 +47,8 @@
     }
 
     private class BladeDirectiveCallsVisitor: PsiRecursiveElementWalkingVisitor() {
+        // Callback directives and view aliases share this map, so a call met later replaces an
+        // earlier one of the same name, whichever kind it is.
         val calls = mutableMapOf<String, CustomDirective>()
 
         override fun visitElement(element: PsiElement) {
@@ -53,7 +59,7 @@
                         // Both a name and a callback argument are needed; calls with fewer
                         // arguments are left alone and their children are not walked.
                         if (element.parameters.size < 2) return
-                        if (!BladeFacade.staticBladeFacadeCondition.accept(MethodReferenceCompletionContext(element))) {
+                        if (!isBladeFacadeCall(element)) {
                             return
                         }
                         // A first argument without a resolvable string value ends the check for
@@ -77,10 +83,61 @@
                         // so directives nested inside its arguments are not collected.
                         return
                     }
+
+                    // View alias calls do not end the walk: methods with these names are common
+                    // outside Blade, and their arguments may still contain directive calls.
+                    "include", "aliasInclude" -> {
+                        if (isBladeFacadeCall(element)) {
+                            addViewAlias(element, false)
+                        }
+                    }
+
+                    "aliasComponent" -> {
+                        if (isBladeFacadeCall(element)) {
+                            addViewAlias(element, true)
+                        }
+                    }
                 }
             }
 
             super.visitElement(element)
+        }
+
+        private fun isBladeFacadeCall(call: MethodReference): Boolean {
+            return BladeFacade.staticBladeFacadeCondition.accept(MethodReferenceCompletionContext(call))
+        }
+
+        /**
+         * Records the directive that a view alias call defines, and its end variant when
+         * hasClosing is set. Laravel passes the directive's expression to the view as data, so
+         * the opening directive always takes a parameter and the closing one never does.
+         */
+        private fun addViewAlias(call: MethodReference, hasClosing: Boolean) {
+            val alias = getViewAliasName(call) ?: return
+            val viewParameter = call.parameters[0]
+
+            this.calls[alias] = CustomDirective(viewParameter, true)
+            if (hasClosing) {
+                this.calls["end$alias"] = CustomDirective(viewParameter, false)
+            }
+        }
+
+        /**
+         * The second argument when there is one, otherwise the last dot-separated segment of the
+         * view path. For example, 'includes.input' alone gives input. A second argument without a
+         * resolvable string value gives null, because the path would then be a wrong guess.
+         */
+        private fun getViewAliasName(call: MethodReference): String? {
+            val parameters = call.parameters
+            if (parameters.isEmpty()) return null
+
+            val alias = if (parameters.size > 1) {
+                parameters[1].getStringValue()?.value
+            } else {
+                parameters[0].getStringValue()?.value?.substringAfterLast('.')
+            }
+
+            return alias?.takeIf { it.isNotEmpty() }
         }
 
         /**
